In the powertrain section of the bike page, the assist mode, the odometer with its drive unit tile, and the auto shift tile are each meant to animate out when their value becomes unknown. Today the content disappears the moment the value turns null, so the exit animation has nothing to show and the section jumps. Each part should keep showing its last known value until its exit animation is over. A tile that is on its way out should not open its screen when tapped. Parts whose value is known should look and behave as they do now.

Each of the three optional parts is wrapped in `AnimatedVisibility` with a null check as its condition, and inside it the same nullable property is read again through `?.let`. The comment above the first one already describes the situation: the content stays composed through the exit animation, when the value is already null. The `?.let` makes that moment safe, but it does so by emitting nothing. The animation therefore runs over empty content, and the user sees the part vanish at once.

A concrete case is `state.shiftConfig?.autoShift` going from `true` to null. Under the present lines the condition becomes false, the `?.let` is skipped, and the tile with the `on_adj` text is gone in that same recomposition. Under the new lines the condition becomes false in the same way, but the content still receives `true`, so the tile keeps its text while it animates out. Likewise, a drive unit status with an odometer of 1234567 passes 1234.567 to the distance text. Once the status is lost, that text is dropped immediately today, whereas it will keep 1234.567 until the exit ends.

What is missing is a memory of the last non-null value. I put it in a small private composable, `AnimatedWhenKnown`, which takes the nullable value and hands a non-null one to its content. It remembers the value, overwrites it whenever a non-null one arrives, and leaves it alone on null. Visibility still depends on the current value, not on the remembered one, so a part still starts to leave as soon as its value is lost.

I could instead remember the previous value separately at each of the three sites, but that repeats the same subtle logic three times. Keeping a whole previous `SramPowertrainState` would be wrong, because the three values can become null independently: the last state before the current one may already lack one of them. Dropping `AnimatedVisibility` would remove the jump from the exit animation only by giving up the animation. One holder per value fits the way the section is built.

The helper has to be an extension on `ColumnScope`. The existing calls sit directly inside a `Column`, so they resolve to the column variant of `AnimatedVisibility`, whose default transitions expand and shrink vertically. A plain top-level helper would pick the general variant with different defaults, and the enter animation would change as well. The remembered value is written before the content reads it in the same composition, so a new value appears without first showing the old one. If a value returns halfway through the exit, the content switches to it and the part animates back in.

Keeping the content alive has a side effect that I need to handle. Today a lost value removes the tile, so there is nothing left to tap. With the new behaviour the drive unit tile and the auto shift tile stay on screen for the length of the exit, and a tap would navigate to a screen for data that is no longer there. I have not established how those destinations cope with missing data, so both click handlers check the current value first and do nothing when it is null.

Two inputs deserve care. `autoShift` is a Boolean, and `false` is a known value, so the helper must compare with null and must not treat the value as a condition; `false` still shows the tile with the `off_adj` text. A value that is null from the start leaves the part invisible, so its content is never composed and nothing stale can appear. If the whole section leaves the page at once, its remembered values go with it, and that removal is a matter for the list item rather than for this change.

A Compose UI test with a paused clock should pin this down. It should set a known value, switch it to null, advance partway into the exit and assert that the old text is still there, then finish the animation and assert that it is gone. A second case should tap a leaving tile and expect no navigation. A third should replace one non-null value with another and expect only the new text.

@@ -3,11 +3,16 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,27 +36,36 @@
     Column(Modifier.fillMaxWidth().animateItem(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         HorizontalDivider()
         Text(stringResource(R.string.bike), fontSize = 24.sp, fontWeight = FontWeight.W400)
-        // The content stays composed through the exit animation, when the value is already null.
-        AnimatedVisibility(state.mode != null) {
-            state.mode?.let { Text(stringResource(R.string.mode, stringResource(it.res))) }
+        // A tile is still on screen during its exit animation, but has nothing to open any more.
+        AnimatedWhenKnown(state.mode) {
+            Text(stringResource(R.string.mode, stringResource(it.res)))
         }
-        AnimatedVisibility(state.driveUnitStatus != null) {
-            state.driveUnitStatus?.let {
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text(stringResource(R.string.total_distance_km, it.odometer / 1000.0))
-                    SettingsTile(stringResource(R.string.drive_unit), stringResource(R.string.firmware_version, it.firmwareVersion)) {
-                        navController.navigate(Route.SramDriveUnitStatus)
-                    }
+        AnimatedWhenKnown(state.driveUnitStatus) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(stringResource(R.string.total_distance_km, it.odometer / 1000.0))
+                SettingsTile(stringResource(R.string.drive_unit), stringResource(R.string.firmware_version, it.firmwareVersion)) {
+                    if (state.driveUnitStatus != null) navController.navigate(Route.SramDriveUnitStatus)
                 }
             }
         }
-        AnimatedVisibility(state.shiftConfig?.autoShift != null) {
-            state.shiftConfig?.autoShift?.let {
-                SettingsTile(stringResource(R.string.auto_shift), stringResource(if (it) R.string.on_adj else R.string.off_adj)) {
-                    navController.navigate(Route.SramAutoShift)
-                }
+        AnimatedWhenKnown(state.shiftConfig?.autoShift) {
+            SettingsTile(stringResource(R.string.auto_shift), stringResource(if (it) R.string.on_adj else R.string.off_adj)) {
+                if (state.shiftConfig?.autoShift != null) navController.navigate(Route.SramAutoShift)
             }
         }
+    }
+}
+
+/**
+ * Shows [content] while [value] is known. The content stays composed through the exit animation,
+ * when [value] is already null, so it gets the last known value until then.
+ */
+@Composable
+private fun <T : Any> ColumnScope.AnimatedWhenKnown(value: T?, content: @Composable (T) -> Unit) {
+    var lastKnown by remember { mutableStateOf(value) }
+    if (value != null) lastKnown = value
+    AnimatedVisibility(value != null) {
+        lastKnown?.let { content(it) }
     }
 }
 
